getDocuments builds each document's attribute map by reading a row's fields by position, up to the number of distinct column IDs, and then looks up each field's own ID. This breaks when a result row carries a different number of fields than there are distinct columns. A row with fewer fields makes the whole query fail with a generic BdmsException. A row with more fields silently loses the extra ones. A single field whose ID has no column also fails the whole call. Every field should instead be named by its own ID, as searchDocuments already does. A stray field should not discard the results of an otherwise good query.

Today getDocuments first fills a JSONObject named obj from axRes.Columns. Each key is the column's FieldID as a decimal string and each value is its DisplayName. Because put overwrites, obj ends up with one entry per distinct field ID. The row loop then runs i from 0 to obj.length() - 1. It reads resultItem.Fields.get(i) and resolves that field's ID through obj.getString. So the number of entries in a lookup table sets how many positions of an unrelated list are read, and these are two different counts.

That mismatch causes three failures, all visible in the loop. If a row has fewer fields than there are distinct columns, Fields.get(i) runs past the end and throws IndexOutOfBoundsException. If a field's ID is not among the columns, obj.getString throws a JSONException. Both fall into the general catch and come out as BdmsException("Exception"), so one odd row throws away every row already built. The third case is silent. When two columns share a field ID, obj.length() is smaller than the column count, so the last fields of every row are never read and their values vanish.

Take columns with IDs 3 ("CIN") and 7 ("NAME") and a row whose Fields hold only ID 7 with value "Smith". Under the present loop, i = 0 maps NAME to Smith and i = 1 calls Fields.get(1), which throws, so the call fails. Under the new loop the row yields DOCID plus NAME = Smith and the query returns normally. Now take a row with fields 3, 7 and 9, where 9 has no column. The present code reads only positions 0 and 1 and never looks at 9. The new code maps CIN and NAME, skips 9, and gives the same map.

searchDocuments in the same class already does this correctly. It keeps a HashMap<String, String> fieldNameMap keyed by Integer.toString(col.FieldID), walks every AxFieldValue in resultItem.Fields, and looks up Short.toString(fieldValue.ID). I'll use the same structure here. That keeps the two query paths consistent. It also drops the JSONObject, whose getString throwing on a missing key is the cause of one of the failures. The obvious smaller fix is to keep the positional loop but bound it by Fields.size(). That would stop the index error but still fail on an unknown ID, and it would still tie names to positions for no reason, so I'm not doing it.

The one real choice is what to do with a field whose ID has no column. searchDocuments puts it under a null key, and a HashMap accepts that. In getDocuments, though, the map goes into ViewDocVO as document attributes, and a null attribute name is not something a consumer of that map should have to handle. I'll skip such fields and write a debug message naming the field ID. The rest of the row is still delivered, and the skip leaves a trace when debug logging is on.

Nothing outside the getDocuments loop changes. The DOCID entry is still put first, so a column displayed as "DOCID" still overwrites it, and the comment saying so stays true. The view URLs, the credentials and the exception mapping are untouched. Rows that worked before give the same attribute maps, because for a well-formed row, reading each field's ID gives the same name/value pairs as reading by position. Two comments describe the old behaviour and must be rewritten: the one on the map declaration and the long one on the loop bound. The repeated-ID rule itself still holds, since HashMap.put also keeps the last display name.

For callers, one difference is that getDocuments no longer throws BdmsException for rows whose field list is shorter than the column set or contains unknown IDs. Where it used to drop trailing fields, it now returns them. The existing getDocuments call in the jobs test should see the same results.

A test should pin down three things. A row with fewer fields than columns returns its present fields and does not throw. A field with an unknown ID is absent from the attributes while the others remain. When two columns share an ID, every field of the row still appears, under the last display name for that ID.

@@ -204,8 +204,9 @@
 		// discards any rows already built.
 		ArrayList<ViewDocVO> viewDocs = new ArrayList<ViewDocVO>();
 		// Maps each column's field ID, as a decimal string, to its display name; it is built once
-		// per query and reused for every result row.
-		JSONObject obj = new JSONObject();
+		// per query and reused for every result row, whose fields are matched to it by their own
+		// ID rather than by position.
+		Map<String, String> fieldNameMap = new HashMap<String, String>();
 		try {
 
 			axsession = sessionMgr.getSession(bdmContext);
@@ -229,7 +230,7 @@
 				AxQueryColumn col = (AxQueryColumn) iterator.next();
 				// A repeated field ID keeps the last display name seen, since put overwrites the
 				// earlier entry.
-				obj.put(new Integer(col.FieldID).toString(), col.DisplayName);
+				fieldNameMap.put(Integer.toString(col.FieldID), col.DisplayName);
 			}
 
 			// One crypto instance is shared by every row of the result.
@@ -242,13 +243,21 @@
 				// DOCID goes into the map first, so a column whose display name is also "DOCID"
 				// would overwrite it.
 				attribs.put("DOCID", Long.toString(resultItem.getDocID()));
-				// The loop bound is the number of distinct column IDs, each row's fields are read
-				// by position i, and each field's own ID is looked up in obj. A row with fewer
-				// fields, or a field ID missing from obj, throws and ends the whole call as
-				// BdmsException.
-				for (int i = 0; i < obj.length(); i++) {
-					attribs.put(obj.getString(new Integer(resultItem.Fields.get(i).ID).toString()),
-							resultItem.Fields.get(i).Value);
+				// Every field of the row is read and named through its own ID, so a row with fewer
+				// or more fields than there are distinct columns is still mapped in full. A field
+				// whose ID has no column is left out of the map instead of failing the whole call.
+				ArrayList<AxFieldValue> fields = resultItem.Fields;
+				for (AxFieldValue fieldValue : fields) {
+					String key = fieldNameMap.get(Short.toString(fieldValue.ID));
+					if (key == null) {
+						if (logger.isDebugEnabled()) {
+							String msg = String.format("getDocuments: no column for field ID %d of docId(%d)",
+									fieldValue.ID, resultItem.getDocID());
+							logger.debug(msg);
+						}
+						continue;
+					}
+					attribs.put(key, fieldValue.Value);
 				}
 
 				// Credentials are encrypted again for every row from the configured user name,
